The audio list always shows every row of the cursor. On a device with a large music library there is no way to narrow it down, so picking a track for the playlist or the insert screen means scrolling through everything. The list should be filterable by a typed query that matches the display name, artist or album, ignoring case. While a filter is active, everything the screens read back must refer to the same visible rows: the clicked position, the selected item and the per-column lists. A filter that matches nothing should show the usual placeholder row.

Today the adapter treats adapter positions and cursor rows as the same thing. getItemCount returns cursor.getCount(), or 1 for the placeholder. onBindViewHolder calls cursor.moveToPosition(position) with the adapter position it is given. getItem moves the cursor to the stored click position. getList hands out the six fields that swapCursor fills in cursor order. Nothing between the cursor and the RecyclerView could hide a row, so a filter cannot be added without a layer that maps visible positions to cursor rows.

I keep the cursor and the six lists exactly as swapCursor builds them today. I add a second structure, visibleRows, holding the cursor row of each visible adapter position, and a filterQuery string that is null when no filter is set. One private helper, toCursorRow, turns an adapter position into a cursor row. When there is no filter it returns the position unchanged. When a filter is set it looks the position up in visibleRows, or returns -1 if the position is out of range. A second helper, visibleCount, returns 0 for a null cursor, cursor.getCount() when unfiltered, and visibleRows.size() when filtered. Every place that used to read the cursor count or pass a raw position now goes through these two helpers.

The filter is matched against the string lists, not the cursor. I don't re-query the cursor or walk it again. swapCursor already copies DISPLAY_NAME, ARTIST and ALBUM into displayNames, artists and albums in one pass, and index i in each refers to cursor row i. So applyFilter can loop over the lists without touching the cursor. That matters because onBindViewHolder and getItem both move the shared cursor, and a filter pass that left the cursor elsewhere would be one more thing to reason about. The match is a case-insensitive substring test using the default locale. A null column value never matches, because a null artist is common in MediaStore rows.

That choice creates one gap. The constructor assigns cursor directly and never fills the lists. A cursor passed there would be shown, but a filter would find no rows in the empty lists. I route the constructor through swapCursor(c) so the lists always describe the current cursor. Both screens construct the adapter with a null cursor, and swapCursor(null) just assigns null, so nothing changes for them. A non-null cursor now gets its lists filled at construction, and getList returns them as it would after a swap.

The public surface is setFilter(String) and getFilter(). setFilter treats null, empty and whitespace-only text as "no filter" and stores null. Otherwise it stores the trimmed, lower-cased query. It then rebuilds visibleRows and calls notifyDataSetChanged, because the row count and the row at every position may change at once. swapCursor does not notify today and I leave it that way. The callers probably notify or rebind after swapping, and changing that would alter behaviour the task does not ask about. swapCursor does gain a call to applyFilter at the end of its refill, so the current query carries over to a new cursor. When the argument is null, the old lists and visibleRows stay as they are, just like the lists do today. visibleCount still reports 0 because the cursor is null, so the placeholder shows.

The placeholder rule becomes "no visible rows" instead of "null or empty cursor". getItemCount returns 1 when visibleCount() is 0 and the count otherwise. getItemViewType returns 10 under the same condition. When a filter matches nothing, the user sees the empty layout rather than a blank list. In onBindViewHolder that placeholder is position 0, and toCursorRow(0) returns -1 because visibleRows is empty. moveToPosition(-1) returns false, so the existing early return leaves the placeholder as inflated. The comment that explained this only for the empty-cursor case has to cover the filter case too.

Clicks follow the same rule. The row click today reports -1 when the cursor is null or empty. I change the test to visibleCount() == 0, which is the same condition when unfiltered and also catches a filter with no matches. Otherwise the reported position is the adapter position, which counts visible rows. I keep it that way rather than translating it to a cursor row. The list screen probably uses the clicked position as an index into the lists it gets from getList, so the position and those lists must count the same rows.

That is why getList changes when a filter is active. It still maps the key to an index and the index to a field. When filterQuery is null it returns the field itself, exactly as now. When a filter is set it builds a new list with one entry per visible row, in visible order. I considered returning the full lists and translating click positions to cursor rows instead. But the playlist screen passes the path, title and album_id lists straight into an intent, and playing the whole library after the user filtered it would surprise them. The Log.d of the paths size stays on the path branch and reports the full list, as today. The doc comment has to stop saying the returned list is always the field.

getItem maps the stored position through toCursorRow before moving the cursor. The insert screen and the playlist dialog read getAudioId and getData from it, so with a filter they now get the row the user actually tapped. getPosition still returns the raw adapter position. The playlist screen only logs it, and keeping it as the visible position fits the lists getList returns.

Here is a concrete case. Take a cursor with three rows: row 0 is "Intro.mp3" by "Alpha", row 1 is "Rain.mp3" by "Beta", row 2 is "Road.mp3" by "Beta". With no filter, getItemCount is 3 and a tap on position 1 reports 1. getItem moves the cursor to row 1, and getList("path") returns all three paths. After setFilter("BETA ") the query becomes "beta" and visibleRows is [1, 2]. getItemCount is 2, a tap on position 1 reports 1, getItem moves the cursor to row 2, and getList("path") returns the paths of rows 1 and 2 only. Index 1 of that list is row 2's path, so it agrees with getItem.

A second case: setFilter("zzz") on the same cursor gives an empty visibleRows. getItemCount is 1, the view type is 10, and binding position 0 hits moveToPosition(-1) and returns early. A tap reports -1 exactly as the empty-cursor placeholder does now. setFilter("") or setFilter(null) clears the filter, and all three rows come back with positions equal to cursor rows.

There is a subtle case where getItem is called on the placeholder under a filter. toCursorRow returns -1, moveToPosition(-1) fails, and the column reads then throw. That is the same failure as getItem on an empty cursor today, so I don't change that contract here. Guarding it would be a different change.

The only new import is java.util.Locale, for the lower-casing. Everything else uses ArrayList, which is already imported, and methods the class already has. The file header, the getItem, getItemCount, getList, onBindViewHolder and swapCursor comments all describe the old one-to-one mapping, so each one gets corrected.

Tests should pin down several things with a small fake cursor. Unfiltered behaviour must be identical: count, view type, click position and getList identity, which should still be the same list object. The filtered count and the mapping from position to row must be right, including case-insensitive and trimmed queries and null column values. A filter with no matches must produce the placeholder and a -1 click. A swap must keep an active filter applied to the new rows. getList under a filter must return new lists whose entries line up index for index with the positions getItem resolves.

@@ -1,9 +1,12 @@
 /*
  * Presents a cursor of audio media rows in a RecyclerView, or a single placeholder row of view
- * type 10 when the cursor is null or empty. A click on a row or its options view first stores the
- * adapter position in the shared position field. The popup menu's listener and the list click
- * callback can then read that row through getItem or getPosition. swapCursor replaces the cursor
- * and refills the per-column string lists that getList hands out by key.
+ * type 10 when the cursor is null or empty, or when a filter matches no row. setFilter narrows the
+ * rows to those whose display name, artist or album contains the query, ignoring case; adapter
+ * positions then count visible rows only and are mapped back to cursor rows. A click on a row or
+ * its options view first stores the adapter position in the shared position field. The popup
+ * menu's listener and the list click callback can then read that row through getItem or
+ * getPosition. swapCursor replaces the cursor, refills the per-column string lists and reapplies
+ * the filter; getList hands out the lists of the visible rows by key.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistAdapter.AudioItemViewHolder> {
 
@@ -35,6 +39,15 @@
     private ArrayList<String> albums = new ArrayList<>();
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> albumIds = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Cursor row of each visible adapter position while a filter is set, rebuilt by applyFilter
+     * from displayNames, artists and albums.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
     private final ListItemClickListener itemClickListener;
     private final PopupMenu.OnMenuItemClickListener menuItemClickListener;
     /**
@@ -46,7 +59,8 @@
     public AudioPlaylistAdapter(Context ctx, Cursor c, ListItemClickListener listener,
                               PopupMenu.OnMenuItemClickListener optionListener) {
             context = ctx;
-            cursor  = c;
+            // Fills the per-column lists too, so a filter also works on a cursor given here.
+            swapCursor(c);
             itemClickListener = listener;
             menuItemClickListener = optionListener;
     }
@@ -92,9 +106,10 @@
                 menu.show();
             } else {
                 int clickPosition = pos;
-                // A null or empty cursor still shows one placeholder row; its click is reported as
-                // -1, not 0.
-                if (cursor == null || cursor.getCount() == 0)
+                // A null or empty cursor, or a filter that matches nothing, still shows one
+                // placeholder row; its click is reported as -1, not 0. Otherwise the position
+                // counts visible rows, matching the lists getList returns.
+                if (visibleCount() == 0)
                     clickPosition = -1;
                 itemClickListener.onListItemClick(clickPosition);
             }
@@ -109,13 +124,13 @@
     private void setPosition(int pos) { position = pos; }
 
     /**
-     * Repositions the shared cursor to the last clicked position and reads eleven columns from it.
-     * Callers must run this after a click has set position, since onBindViewHolder also moves the
-     * same cursor.
+     * Repositions the shared cursor to the cursor row behind the last clicked position, mapped
+     * through the current filter, and reads eleven columns from it. Callers must run this after a
+     * click has set position, since onBindViewHolder also moves the same cursor.
      */
     public AudioModel getItem() {
         if (cursor == null) return null;
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorRow(position));
         return new AudioModel(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
@@ -132,10 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty cursor still yields one row, so the placeholder layout is shown.
-        if (cursor == null) return 1;
-        else if (cursor.getCount() == 0) return 1;
-        else return cursor.getCount();
+        // A null or empty cursor, or a filter that matches nothing, still yields one row, so the
+        // placeholder layout is shown.
+        int count = visibleCount();
+        if (count == 0) return 1;
+        else return count;
     }
 
     /**
@@ -143,9 +159,7 @@
      * the default type from super, which is 0.
      */
     public int getItemViewType(int position) {
-        if (cursor == null) {
-            return 10;
-        } else if (cursor.getCount() == 0) {
+        if (visibleCount() == 0) {
             return 10;
         } else {
             return super.getItemViewType(position);
@@ -155,8 +169,9 @@
     /**
      * Maps a key to an index, then the index to a list; for example, MediaStore.Audio.Media.ALBUM
      * gives 3 and then albums. The TITLE key returns displayNames, filled from DISPLAY_NAME. An
-     * unknown key or a null cursor gives null. The returned list is the field itself, which
-     * swapCursor clears and refills.
+     * unknown key or a null cursor gives null. Without a filter the returned list is the field
+     * itself, which swapCursor clears and refills; with a filter it is a new list holding only the
+     * visible rows, in adapter order.
      */
     public ArrayList<String> getList(String item) {
         if (cursor == null) return null;
@@ -181,34 +196,96 @@
                 columnIndex = 5;
                 break;
         }
+        ArrayList<String> source;
         switch (columnIndex) {
             case 0:
                 Log.d(TAG, "Path size  = " + paths.size());
-                return paths;
+                source = paths;
+                break;
             case 1:
-                return displayNames;
+                source = displayNames;
+                break;
             case 2:
-                return artists;
+                source = artists;
+                break;
             case 3:
-                return albums;
+                source = albums;
+                break;
             case 4:
-                return years;
+                source = years;
+                break;
             case 5:
-                return albumIds;
+                source = albumIds;
+                break;
             default:
                 return null;
         }
+        if (filterQuery == null) return source;
+        ArrayList<String> visible = new ArrayList<>();
+        for (int row : visibleRows) visible.add(source.get(row));
+        return visible;
     }
 
     public int getPosition() { return position; }
+
+    /**
+     * Shows only rows whose display name, artist or album contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every row again. The filter stays in
+     * place across swapCursor calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) filterQuery = null;
+        else filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() { return filterQuery; }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterQuery == null) return;
+        for (int row = 0; row < paths.size(); row++) {
+            if (matches(displayNames.get(row)) || matches(artists.get(row)) || matches(albums.get(row)))
+                visibleRows.add(row);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Number of real rows shown: 0 for a null cursor, the cursor count without a filter, and the
+     * number of matching rows with one.
+     */
+    private int visibleCount() {
+        if (cursor == null) return 0;
+        if (filterQuery == null) return cursor.getCount();
+        return visibleRows.size();
+    }
+
+    /**
+     * Maps an adapter position to a cursor row. Without a filter they are equal; with one, a
+     * position outside the visible rows gives -1, which moveToPosition rejects.
+     */
+    private int toCursorRow(int adapterPosition) {
+        if (filterQuery == null) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleRows.size()) return -1;
+        return visibleRows.get(adapterPosition);
+    }
 
     @Override
     public void onBindViewHolder(AudioItemViewHolder holder, int position) {
         Log.d(TAG, "#" + position);
         if (cursor == null) return;
-        // With an empty cursor, moveToPosition(0) fails, so the placeholder row is left as
+        // With an empty cursor, moveToPosition(0) fails, and with a filter that matches nothing the
+        // placeholder maps to row -1, which also fails, so the placeholder row is left as
         // inflated.
-        if (!cursor.moveToPosition(position)) return;
+        if (!cursor.moveToPosition(toCursorRow(position))) return;
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
         String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
         String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -238,7 +315,8 @@
     /**
      * A null argument replaces the cursor but keeps the old lists, and getList then returns null.
      * On an empty cursor, moveToFirst fails and isAfterLast is already true, so the lists end up
-     * empty. The loop leaves the cursor after its last row. Unlike the getColumnIndex calls
+     * empty. The loop leaves the cursor after its last row, and the current filter is then applied
+     * to the new lists. Unlike the getColumnIndex calls
      * elsewhere, getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
      */
     public void swapCursor(Cursor c) {
@@ -263,6 +341,7 @@
                 cursor.moveToNext();
 
             }
+            applyFilter();
         }
     }
 
